The spacing model for the account dialog advertises optional bind and unbind callbacks. Its bind and unbind paths invoke them, and its equality counts them. But nothing outside the model can register one. The listener fields are private and have no setter, so the callbacks are always absent. Callers building spacing items in controllers or through the spacing DSL have no way to react when a spacer is bound or unbound. Callers should be able to attach or clear these callbacks in the usual chained style. Resetting a model should also drop them.

Right now the model holds two private fields, onBindListener and onUnbindListener, typed as OnModelBoundListener and OnModelUnboundListener over AccountSpacingItemModel and SpacingItemModel.SpacingItemHolder. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals and hashCode both fold in whether each listener is present. So the whole model is built around callbacks that may or may not be there. Yet no method assigns either field. They start as null and stay null for the life of every instance, so the non-null branches are dead code.

The header comment promises "optional bind and unbind callbacks". What exists today is only the plumbing for them. Controllers create the model with AccountSpacingItemModel() and configure it through apply, or with spaceModel.id("SPACING_ITEM"). The spacing DSL creates one, applies an initializer, and calls addTo. None of these paths can reach the listeners, because nothing exposes them. A caller who wants to know when a spacer lands on screen, for example to trigger a scroll or log a position, has to subclass or give up.

The fix is a pair of public chained setters, onBind and onUnbind. Each takes the matching listener type and returns AccountSpacingItemModel, like the existing id(long) and id(CharSequence) overrides. Passing null clears the callback, which keeps the fields' existing meaning of "absent" intact. Kotlin callers can pass a lambda through SAM conversion, so both apply { onBind { model, holder, position -> ... } } and a plain chained call work.

Each setter calls onMutation() before it assigns the field. That is how an Epoxy model signals a change to its state. It matters here because addTo turns on debug validation through addWithDebugValidation. Once a model has been added, a mutation outside interceptors is probably reported by Epoxy as an immutable-model error. Setting a listener after adding the model is exactly such a change, because equality depends on listener presence. Without onMutation, a late onBind would slip past the immediate check. It would then surface only later, and less clearly, through validateStateHasNotChangedSinceAdded in handlePreBind. Calling onMutation makes the error appear at the line that caused it.

I considered exposing the fields through plain Java-style setters such as setOnBindListener. The file already uses fluent, this-returning methods for configuration, and the id overrides are the model for that. So the chained onBind and onUnbind names fit the file and read naturally in the controllers. I also considered a single method that takes both listeners. That forces callers who only care about binding to pass a null for the other, so two separate setters are cleaner.

I am not marking the new methods with @Override. The builder interface this class implements may or may not declare them. It probably does not, since nothing in the class implements them today. A method without the annotation compiles in either case. If the interface does declare them later, the signatures already match.

The second part of the feature is reset(). Epoxy's reset clears a model's configurable state so it can be reused. If listeners can now be set, leaving them in place across a reset would make a reset model compare unequal to a fresh one, because of the presence checks in equals and hashCode. I override reset to return AccountSpacingItemModel, keeping the fluent return type. It calls super.reset() first and only then clears both listeners. With that order, the mutation check inside the base reset runs before any field changes. If the model is already added and validation rejects the reset, the listeners stay as they were and are not left half-cleared.

Equality needs no change, and this is worth stating precisely. The presence checks already do the right thing once listeners can be set. Take two models with equal dimensions, one with onBind set and one without. Today they cannot differ, since both listeners are always null and the presence term adds 0 for each. With the setter, the first model's running hash gets 1 instead of 0 at the bound-listener step, and equals returns false at the first presence comparison. Epoxy then sees a change and rebinds. Swapping one non-null listener for another keeps the models equal, as the existing comment in equals says. That is intentional: a new lambda per build would otherwise cause a rebind on every pass.

There are edge cases around the bind path. A bound listener that mutates the model is still caught by validateStateHasNotChangedSinceAdded in handlePostBind, which runs after the listener, as the comment there notes. So the new setter does not open a way to change a model unnoticed during binding. The unbind listener runs after super.unbind, and nothing after it validates state. That matches today's order, which I leave alone. A null argument to either setter is valid and simply clears the callback, so callers can turn one off without reaching for reset.

I also adjust the header comment. It should say that the callbacks can actually be attached through chained setters, and that reset clears them, so the description matches the class.

A test should cover several things. onBind with a listener makes handlePostBind invoke it with the model, the holder and the position. onUnbind makes unbind invoke it after the base unbind. Setting either one makes the model unequal to an otherwise identical model without it. Calling either setter after addTo on a controller fails because of onMutation. reset() leaves both callbacks null, so a reset model equals a freshly constructed one with the same dimensions. Existing callers that never touch the listeners keep exactly today's behaviour, because the fields still default to null.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the account dialog's spacing item, built on SpacingItemModel with its own
- * holder, chained id setters and optional bind and unbind callbacks. Adding it to an
+ * holder, chained id setters and optional bind and unbind callbacks that callers attach with
+ * onBind and onUnbind and that reset clears. Adding it to an
  * EpoxyController also turns on debug validation, and both bind hooks then check that the model's
  * state still matches what it was when added. Equality and hashing cover whether each listener is
  * present and the height and width in dp, so Epoxy can tell when the spacing changed.
@@ -18,6 +19,30 @@
 public class AccountSpacingItemModel extends SpacingItemModel implements GeneratedModel<SpacingItemModel.SpacingItemHolder>, AccountSpacingItemBuilder {
   private OnModelBoundListener<AccountSpacingItemModel, SpacingItemModel.SpacingItemHolder> onBindListener;
   private OnModelUnboundListener<AccountSpacingItemModel, SpacingItemModel.SpacingItemHolder> onUnbindListener;
+
+  /**
+   * Registers a listener that is called after this model is bound to a view, or clears it when
+   * null. The listener must not change the model; such a change is caught by the post-bind check.
+   * Setting it counts as a change to the model, so it must happen before the model is added.
+   */
+  public AccountSpacingItemModel onBind(
+      OnModelBoundListener<AccountSpacingItemModel, SpacingItemModel.SpacingItemHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model is unbound from a view, or clears it
+   * when null. Setting it counts as a change to the model, so it must happen before the model is
+   * added.
+   */
+  public AccountSpacingItemModel onUnbind(
+      OnModelUnboundListener<AccountSpacingItemModel, SpacingItemModel.SpacingItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
 
   @Override
   protected SpacingItemModel.SpacingItemHolder createNewHolder(ViewParent parent) {
@@ -67,6 +92,15 @@
   }
 
   @Override
+  public AccountSpacingItemModel reset() {
+    // The base reset runs its mutation check first, so a rejected reset leaves both callbacks set.
+    super.reset();
+    onBindListener = null;
+    onUnbindListener = null;
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof AccountSpacingItemModel)) return false;
